The only way to size a GIF drawable today is the shared static `ration` factor. Its comment warns that changing it affects every drawable built afterwards. A screen that wants one emoticon at natural size and another enlarged has to change the global value around each construction and hope nothing else builds a drawable in between. Once built, a drawable's size cannot be changed at all. Callers should be able to give a drawable its own scale when they create it, and change that scale later without decoding the GIF again. Existing constructors should keep sizing exactly as they do now.

Right now the stream constructor reads only the GIF's header size with `inJustDecodeBounds`. It multiplies `options.outWidth` and `options.outHeight` by the public static `ration`, casts each to int and passes the results to `setBounds`. The factor is read once, at construction, from a field every instance shares. The raw header size is kept only in local variables, so nothing remembers it afterwards.

That leaves two gaps. First, there is no per-drawable choice: a caller that wants a different size must assign `ration`, build the drawable, and put the old value back. Any other code building a drawable in the meantime picks up the wrong size. Second, there is no way to resize an existing drawable. Its bounds are fixed, and the size they came from is gone. Resizing today means reopening the stream and decoding every frame again.

I want the scale to belong to the instance. I'll add an overload of the stream constructor that takes a `double scale`, and a matching overload of the resource-id constructor. The existing two-argument constructors delegate with `ration`, so callers that pass only a context and a stream or resource id keep getting what they get now. The text view that uses these drawables and the danmaku listener need no change.

I considered making `ration` non-static or deprecating it. That would break any code that assigns it today, and the field is public, so it stays. Its comment is updated: it is now the default for drawables built without an explicit scale, and a drawable given its own scale ignores it.

To allow resizing later, the instance keeps the header width and height in new `gifWidth` and `gifHeight` fields, and the chosen factor in a `scale` field. A small private `applyScale` computes the bounds in one place: it casts `gifWidth * scale` and `gifHeight * scale` to int and calls `setBounds`. The constructor calls it in place of the inline arithmetic. The old code computed `double w = outWidth; w *= ration; (int) w`. The new expression promotes the int to double and multiplies by the same factor, so the bounds under the default path come out bit-for-bit the same.

Then a public `setScale(double)` stores the new factor and calls `applyScale()` and `invalidateSelf()`. It also calls every registered `UpdateUIListen` under the object lock, the same way `run()` does. Calling the listeners matters because `scheduleSelf` stops the animation when nothing is listening, and a drawable can sit between frames. Without that call, a text view showing the drawable would keep its old layout until the next frame tick. Taking the lock keeps the loop safe against `addListen` and `removeListen`, just as in `run()`. A `getScale()` getter lets callers read the current factor.

An example, using the width figure the existing comment already gives. A 120-pixel-wide GIF built through `GifDrawalbe(context, stream)` gets a width of 160 today, and still does afterwards, because that constructor passes `ration`. Built through `GifDrawalbe(context, stream, 1.0)` it gets a width of 120. Calling `setScale(2.0)` on it afterwards changes the bounds to a width of 240, with no second decode. The frames are untouched, because `parseFrame` already ran and `bParsing` keeps it from running twice anyway.

On edge cases: if the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The bounds are then negative, exactly as they are today with `ration`. I won't add validation that would make the default constructors throw where they currently don't. A zero or negative scale likewise produces degenerate bounds. That is the same result a caller gets today by setting `ration` to such a value, so I'll leave it consistent rather than introduce a new exception. Field initialisers such as `bParsing` and the handler run before the delegated-to constructor body, so delegating through `this(...)` changes nothing about their state when the body runs.

Tests should pin down three things. First, the two-argument constructors still produce bounds of `(int)(outWidth * ration)` by `(int)(outHeight * ration)`. Second, the three-argument constructor uses its own factor even when `ration` holds something else at the time. Third, `setScale` updates the bounds from the header size, and it calls each registered listener once but none that has been removed. Changing `ration` after construction should leave an existing drawable's bounds alone.

@@ -24,12 +24,22 @@
 public class GifDrawalbe extends AnimationDrawable {
     private Context context;
     /**
-     * Scale applied to both dimensions for the bounds; a 120-pixel-wide GIF gets a width of 160.
-     * Being public and static, a change affects every drawable built afterwards.
+     * Default scale applied to both dimensions for the bounds; a 120-pixel-wide GIF gets a width
+     * of 160. Being public and static, a change affects every drawable built afterwards without
+     * an explicit scale; a drawable given its own scale ignores it.
      */
     public static double ration = 1.3333333333333333;
 
     public GifDrawalbe(Context context, InputStream inputStream) {
+        this(context, inputStream, ration);
+    }
+
+    /**
+     * Builds the drawable with its own scale instead of the shared {@link #ration}.
+     *
+     * @param scale factor applied to the GIF's width and height for the bounds
+     */
+    public GifDrawalbe(Context context, InputStream inputStream, double scale) {
         this.context = context;
         bParsing.set(false);
         updateUIListenList = new ArrayList<>();
@@ -39,13 +49,10 @@
         // before the frames are parsed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        double w = options.outWidth;
-        w *= ration;
-
-        double h = options.outHeight;
-        h *= ration;
-
-        setBounds(0, 0, (int) w, (int) h);
+        gifWidth = options.outWidth;
+        gifHeight = options.outHeight;
+        this.scale = scale;
+        applyScale();
         // reset() needs a stream that supports mark/reset; an IOException here is only printed.
         try {
             inputStream.reset();
@@ -61,6 +68,17 @@
 
     private List<UpdateUIListen> updateUIListenList;
 
+    /**
+     * Size of the GIF as read from its header, before scaling.
+     */
+    private int gifWidth;
+    private int gifHeight;
+
+    /**
+     * Scale this drawable's bounds are computed with.
+     */
+    private double scale;
+
     public boolean isParsing() {
         return bParsing.get();
     }
@@ -72,6 +90,15 @@
 
     public GifDrawalbe(Context context, int resId) {
         this(context, context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Builds the drawable from a raw resource with its own scale instead of {@link #ration}.
+     *
+     * @param scale factor applied to the GIF's width and height for the bounds
+     */
+    public GifDrawalbe(Context context, int resId, double scale) {
+        this(context, context.getResources().openRawResource(resId), scale);
     }
 
     /**
@@ -150,6 +177,31 @@
         }
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Resizes the drawable from the GIF's header size without decoding the frames again, and
+     * tells the listeners so they redraw even while the animation is stopped.
+     *
+     * @param scale factor applied to the GIF's width and height for the bounds
+     */
+    public void setScale(double scale) {
+        this.scale = scale;
+        applyScale();
+        invalidateSelf();
+        synchronized (GifDrawalbe.this) {
+            for (UpdateUIListen updateUIListen : updateUIListenList) {
+                updateUIListen.updateUI();
+            }
+        }
+    }
+
+    private void applyScale() {
+        setBounds(0, 0, (int) (gifWidth * scale), (int) (gifHeight * scale));
+    }
+
     /**
      * With no listeners the animation stops instead of posting the next frame.
      */
